Every start method that finds a preloaded ad in adPool reports it and renders it while it is still in the pool, and only removes it afterwards. If a callback starts another ad of the same kind during that time, the same ad is picked and rendered twice. If a callback or the render throws, the used ad stays in the pool for the next call.

An ad should stop being available as soon as a start method picks it, for all ad kinds and even when showing it fails. Which ad is picked, the callback order, the log messages and the load on a pool miss should stay as they are.

The start methods all treat the pool the same way. They look up the last entry of the wanted type with lastOrNull, log the hit, call onAdLoaded where the method has one, call render, and finally call adPool.remove(ad). The lookup itself does not claim anything. From the moment an ad is picked until the last statement of the branch, adPool still offers it to anyone who asks.

That would be harmless if nothing else could run in between, but two things do. onAdLoaded is the caller's own code, and render receives a renderCallback that is built from the caller's onAdShow and onAdFinished. If either of them starts another ad of the same type before render returns, the nested call runs the same lookup against the same list and gets the same ad.

Take a pool holding two interstitial ads, A and then B, and a caller whose onAdLoaded starts a second interstitial once. Under the present lines the outer call picks B and calls onAdLoaded. The nested call also picks B, because B is still last, renders it and removes it. Control then returns to the outer call, which renders B again and asks the pool to remove something that has already gone. B has been rendered twice and A has not been used at all.

With the new lines the outer call takes B out before onAdLoaded runs. The nested call finds only A, takes it and renders it, and then the outer call renders B. Each ad is shown once and the pool ends up empty. If the pool holds only A, the nested call finds nothing and goes on to the ordinary load on scope, which is what a pool miss already means.

The second consequence is about failure. If onAdLoaded or render throws, the remove line is never reached and the ad stays in adPool. With a pool of just A, the next start call picks A again, although A has already been handed to a caller and may be half rendered. Taking the ad first means it is gone whatever happens afterwards. I accept that an ad whose render throws is lost; a used ad is a worse thing to keep than a missing one, because a miss simply loads a fresh ad.

The smallest repair would be to move adPool.remove(ad) above onAdLoaded in each branch. That works, but it leaves the rule as a matter of statement order in ten copies of the same block, and every one of those copies has the wrong order now. I prefer to make picking and removing a single step, so that a start method cannot hold a pooled ad that is still in the pool.

So I want two small private helpers. One takes the most recent ad of a type out of adPool, or returns null. The other builds on it: it logs the hit, runs the block it is given with the ad, and returns whether there was one. Each start method then passes its own onAdLoaded and render calls and loads only when the answer is false. The reward methods pass just the render call, since they have no loaded callback to fire.

I considered going further and moving the load branch into the helper as well. The load calls differ, though: the interstitial and feed helpers take onAdLoaded early, the splash ones take onAdFinished before onAdLoaded, and the reward ones take onReward and onInvalid. Wrapping all of that in one function would hide those differences behind lambdas without helping the pool problem, so the coroutine launches stay where they are.

Both helpers are inline with a reified type parameter, because the check on each entry has to be a real runtime type check, as it is now. The selection rule is unchanged: indexOfLast finds the same entry that lastOrNull returns. Removing by index is also slightly more exact than remove(ad), which drops the first entry that equals the ad. If two ads ever compared equal, the present code could drop the earlier one and leave the rendered one behind.

Inlining matters for the block as well. It runs in place inside the start method, so onAdLoaded and render still run synchronously on the calling thread, in the same order, after the same log message. Nothing is posted or deferred. For a caller that never starts an ad from inside a callback, and whose callbacks do not throw, the only observable difference is that adPool no longer contains the ad while onAdLoaded and render run.

I know of one place that puts ads into the list, the interstitial preload task, which calls adPool.add with its result. That still works, because adPool keeps its name, its type and its visibility. It also means the interstitial path is the one where this most probably matters in practice. The other kinds share the same pattern, however, and leaving some of them on the old order would invite the next copy to follow the wrong one.

This does not make the pool safe for use from several threads. The list is a plain mutable list, and finding an index and then removing it is no more atomic than the present lookup and remove. The loads run on a lifecycle scope, so access is probably confined to the main thread, and adding a lock would suggest a guarantee that nothing here asks for. The two template test methods also keep their documented habit of preferring a pooled local ad over the requested templateId, since that is a separate choice.

Several comments have to change along with the code. The one in the interstitial method says the ad is rendered and only then removed, the local feed and local interstitial ones speak of a render-then-remove order, and the feed and reward ones say the same in other words. All of these would become false. I also want the overview at the top of the file to state the rule, because that is where someone adding another start method would look first.

A test should put two ads of one type in adPool, start a second ad from within the first one's onAdLoaded, and check that two different ads are reported and that the pool is empty afterwards. A second should throw from onAdLoaded and check that the ad has left the pool. A third should mix types, for instance a local interstitial after an interstitial, and check that only the matching entry is taken and the other stays. The existing path, where a preloaded interstitial reaches onAdLoaded through startInterstitialAd, should hold without any change.

@@ -2,8 +2,9 @@
  * Entry points for loading and showing interstitial, splash, feed and reward ads, plus local
  * variants used when the SDK reports that network ads should not be shown. Most start methods
  * follow one path: check that the SDK is initialised, then the VIP flag, then showAd(), then build
- * a loader, a renderer and a render callback. Next they take the most recent matching ad from
- * adPool and render it at once, or launch a load-and-render coroutine on the shared scope. Feed
+ * a loader, a renderer and a render callback. Next they take the most recent matching ad out of
+ * adPool, so that it has left the pool before any callback runs, and render it at once, or launch
+ * a load-and-render coroutine on the shared scope. Feed
  * ads shown for an activity are registered with that activity's AdAutoRelease so that
  * removeCurrentFeedAd can release them later.
  */
@@ -76,6 +77,29 @@
     val scope: LifecycleCoroutineScope by lazy(ProcessLifecycleScopeProvider)
 
     /**
+     * Takes the most recent ad of type T out of adPool, or returns null when the pool holds none.
+     * Finding and removing are one step, so a pooled ad has a single owner from here on. The
+     * removal goes by index, so an equal ad elsewhere in the pool is left alone.
+     */
+    private inline fun <reified T : Ad> takePooledAd(): T? {
+        val index = adPool.indexOfLast { it is T }
+        return if (index >= 0) adPool.removeAt(index) as T else null
+    }
+
+    /**
+     * Runs show with a pooled ad of type T and returns true, or returns false when there is none
+     * and the caller has to load one. The ad has already left the pool when show runs. A callback
+     * that starts another ad therefore cannot pick the same one, and an ad whose callback or
+     * render throws is not offered again.
+     */
+    private inline fun <reified T : Ad> showPooledAd(show: (T) -> Unit): Boolean {
+        val ad = takePooledAd<T>() ?: return false
+        AdLog.d(TAG, "load ad success from adPool. ")
+        show(ad)
+        return true
+    }
+
+    /**
      * Runs only when the SDK is initialised and showAd() is true. Unlike the start methods it has
      * no VIP check and no callback, so a skipped preload is silent.
      */
@@ -130,17 +154,14 @@
         val renderer = InterstitialAdRenderer(activity)
         val renderCallback = InterstitialRenderCallback(activity, onAdShow, onAdFinished)
 
-        // lastOrNull takes the last matching entry in list order. The ad is rendered synchronously
-        // and only then removed from the pool, so the next call cannot render the same pooled ad
-        // again.
-        val ad = adPool.lastOrNull { it is InterstitialAd } as? InterstitialAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        // The last matching entry in list order is used. It is removed from the pool first and
+        // then rendered synchronously, so an interstitial started from one of the callbacks gets
+        // another ad or a fresh load.
+        val fromPool = showPooledAd<InterstitialAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             // On a pool miss, loading and rendering happen together inside the coroutine, and
             // onAdLoaded and onAdFinished are handed on to the helper.
@@ -193,13 +214,11 @@
 
         // onAdLoaded fires before render, so a caller sees the ad before it is drawn into
         // adContainer.
-        val ad = adPool.lastOrNull { it is SplashAd } as? SplashAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        val fromPool = showPooledAd<SplashAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 // This helper takes onAdFinished before onAdLoaded, the reverse of the
@@ -369,15 +388,13 @@
             val renderer = FeedAdRenderer(activity, adContainer)
             val renderCallback = FeedAdCallback(onAdShown, autoRelease, onAdFinished)
 
-            // Pool use matches startInterstitialAd: render the last pooled FeedAd, then remove it.
-            // Otherwise load at actualWidth on scope.
-            val ad = adPool.lastOrNull { it is FeedAd } as? FeedAd
-            if (ad != null) {
-                AdLog.d(TAG, "load ad success from adPool. ")
+            // Pool use matches startInterstitialAd: take the last pooled FeedAd out, then render
+            // it. Otherwise load at actualWidth on scope.
+            val fromPool = showPooledAd<FeedAd> { ad ->
                 onAdLoaded(ad)
                 renderer.render(ad, renderCallback)
-                adPool.remove(ad)
-            } else {
+            }
+            if (!fromPool) {
                 AdLog.d(TAG, "start to load ad . ")
                 scope.launch {
                     loadAndRenderFeedAd(
@@ -420,15 +437,13 @@
         val renderer = LocalFeedAdRenderer(activity, adContainer)
         val renderCallback = LocalFeedRenderCallback(onAdShown, autoRelease, onAdFinished)
 
-        // A pooled LocalFeedAd is used ahead of a fresh local load, in the same render-then-remove
-        // order.
-        val ad = adPool.lastOrNull { it is LocalFeedAd } as? LocalFeedAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        // A pooled LocalFeedAd is used ahead of a fresh local load, and leaves the pool before
+        // onAdLoaded hears of it.
+        val fromPool = showPooledAd<LocalFeedAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 loadAndRenderLocalFeedAd(
@@ -478,14 +493,12 @@
         val renderer = RewardAdRenderer(activity)
         val renderCallback = RewardAdCallback(activity, onAdShow, onReward, onInvalid)
 
-        // Reward ads have no onAdLoaded callback, so a pooled ad goes straight to render and is
-        // then removed.
-        val ad = adPool.lastOrNull { it is RewardAd } as? RewardAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        // Reward ads have no onAdLoaded callback, so a pooled ad goes straight from the pool to
+        // render.
+        val fromPool = showPooledAd<RewardAd> { ad ->
+            renderer.render(ad, renderCallback)
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 // The Activity extension helper receives onReward and onInvalid directly, as well
@@ -523,13 +536,11 @@
 
         // Any pooled LocalFeedAd is used before templateId is consulted. With a matching ad in the
         // pool, the requested template is not loaded.
-        val ad = adPool.lastOrNull { it is LocalFeedAd } as? LocalFeedAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        val fromPool = showPooledAd<LocalFeedAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 loadAndRenderLocalFeedAd(
@@ -560,13 +571,11 @@
 
         // As in the feed test, a pooled LocalInterstitialAd takes priority over the requested
         // templateId.
-        val ad = adPool.lastOrNull { it is LocalInterstitialAd } as? LocalInterstitialAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        val fromPool = showPooledAd<LocalInterstitialAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 loadAndRenderLocalInterstitialAd(
@@ -595,14 +604,13 @@
         val renderer = LocalInterstitialAdRenderer(activity)
         val renderCallback = LocalInterstitialRenderCallback(onAdShow, onAdFinished)
 
-        // Render-then-remove pool handling, the same as every other start method.
-        val ad = adPool.lastOrNull { it is LocalInterstitialAd } as? LocalInterstitialAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        // A pooled ad is taken out first and rendered second, the same as in every other start
+        // method.
+        val fromPool = showPooledAd<LocalInterstitialAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 loadAndRenderLocalInterstitialAd(
@@ -631,12 +639,10 @@
         val renderCallback = LocalRewardAdCallback(onReward, onInvalid)
 
         // A pooled LocalRewardAd is rendered without any loaded notification, as in startRewardAd.
-        val ad = adPool.lastOrNull { it is LocalRewardAd } as? LocalRewardAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        val fromPool = showPooledAd<LocalRewardAd> { ad ->
+            renderer.render(ad, renderCallback)
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 activity.loadLocalRewardAd(
@@ -665,13 +671,11 @@
         val renderer = LocalSplashRender(activity, adContainer)
         val renderCallback = LocalSplashAdCallback(activity, onAdShow, onAdFinished)
 
-        val ad = adPool.lastOrNull { it is LocalSplashAd } as? LocalSplashAd
-        if (ad != null) {
-            AdLog.d(TAG, "load ad success from adPool. ")
+        val fromPool = showPooledAd<LocalSplashAd> { ad ->
             onAdLoaded(ad)
             renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
+        }
+        if (!fromPool) {
             AdLog.d(TAG, "start to load ad . ")
             scope.launch {
                 // Argument order matches loadSplashAd: onAdFinished comes before onAdLoaded.
